Screens that draw the title bar over full-screen content have to leave room for the bar themselves, but nothing tells them how tall it is. Each one has to hard-code a guess, which hides content or leaves a gap when the bar's real height differs. BasicCommonBar cannot use that layout at all, because it always puts content below the bar. Content should be able to find out how much of its top the bar covers, from the first frame, and BasicCommonBar should offer the same choice of layouts. Existing calls must compile and look as they do now.

BasicTitleBarScreen has two branches. When screenMode is ScreenMode.FLOW it uses a Scaffold and applies innerPadding to the Box around content(), so content starts below the bar. For every other value it uses a full-size Box, calls content() and then CommonTitleBar, so the bar lands on top. The comment in that branch says that content gets no inset and must leave room for the bar itself. That is a fair rule for an overlay, but the branch gives content no number to work with.

The cause is that only the FLOW branch ever learns the bar's height. Scaffold measures topBar and reports the result through innerPadding. The overlay Box simply stacks its two children, and nobody records how tall CommonTitleBar turned out to be. A caller that wants its first heading to clear the bar can only repeat a constant, and that constant is wrong as soon as the bar grows, for instance with a larger font scale or a status bar inset, if CommonTitleBar reacts to those.

BasicCommonBar has a related gap. It takes its own click handlers and message-button state, but it has no screenMode parameter and always pads its content with innerPadding. A screen that needs both a custom onBackClick and a bar over a header image therefore has to choose between them. Giving it the overlay without a way to learn the bar's height would only spread the guessing to more screens, so I treat the two gaps as one job.

The simplest way to get the height is to notice that the overlay is a Scaffold whose padding is not applied. Scaffold measures the top bar first, lets its body fill the whole area, and places the bar after the body, so the bar is drawn on top. Material 3 relies on this when lists scroll under a top bar. Both modes can then share one private layout, TitleBarLayout, and the only real difference is what it does with innerPadding.

I considered keeping the Box and recording the bar's size with onSizeChanged into a state. That value is only known after the first layout, so content would be composed once with zero and then jump down. A custom SubcomposeLayout would avoid the jump, but it would rebuild what Scaffold already does in the FLOW branch. With Scaffold, the padding is ready by the time the body is composed, so the first frame is already right.

The next question is how to hand the value to content. Changing its type to take a PaddingValues argument looks natural, but a caller that passes a stored `@Composable () -> Unit` would stop compiling. A composition local leaves the signature alone: content that needs the number reads LocalTitleBarOverlap.current, and content that does not care is unaffected. I use compositionLocalOf rather than the static variant, so a change in bar height recomposes only the readers.

The value means how much of the content's top the bar covers, not how tall the bar is. In FLOW mode the content has already been moved below the bar, so the overlap is 0.dp. That lets a shared composable apply `Modifier.padding(top = LocalTitleBarOverlap.current)` in either mode without being pushed down twice. The default is also 0.dp, so the same composable works in a preview or on a screen without a title bar.

Take a bar that measures 64.dp in overlay mode. Under the present code content starts at the top edge and receives nothing, so a screen that guesses 56.dp has the first 8.dp of its heading under the bar. With the new layout content still starts at the top edge, but LocalTitleBarOverlap.current is 64.dp, and padding by it puts the heading exactly at the bar's lower edge. In FLOW mode the same bar gives 64.dp of top padding from innerPadding, as now, and an overlap of 0.dp.

Moving the overlay into a Scaffold has one side effect that I have to neutralise. Scaffold sets the content colour for everything inside it, by default from contentColorFor(containerColor). The plain Box leaves LocalContentColor as it finds it. If backgroundColor happened to match a theme colour, uncoloured text on an overlay screen could change colour. So I pass LocalContentColor.current as contentColor in overlay mode and contentColorFor(backgroundColor) in FLOW mode, which is the default that the FLOW Scaffold uses today.

I take only calculateTopPadding() from innerPadding for the overlap. The same object can also carry a bottom value for the system navigation area, but the present overlay gives content no bottom inset, and existing screens probably handle that edge themselves. Mixing it into a value that describes the title bar would make the meaning unclear. FLOW mode still applies the whole innerPadding, so its bottom edge behaves as it does now.

For BasicCommonBar the new screenMode parameter defaults to ScreenMode.FLOW and sits directly before content. Calls with named arguments or a trailing lambda keep compiling, and so do calls that pass the earlier parameters by position. Only a call that passes all of them by position, content included, would break, and with so many defaulted parameters that is very unlikely. The null click handlers still go straight to CommonTitleBar, and BasicCommonBar still shows no LoadingDialog, because its own comment presents that as a deliberate difference.

Any ScreenMode value other than FLOW still selects the overlay, so the rule for future values does not shift. One thing does improve for a screen that switches mode while it is on display. Today the two branches call content() from different places, so remembered state inside it is lost on a switch. In TitleBarLayout there is a single content() call inside a single Box, and only the modifier and the provided value change, so that state survives.

Composition locals also reach into dialogs opened from content. A Dialog composed inside an overlay screen would read the same overlap, although the bar does not cover its window. That only matters if the dialog's content applies the value, and such a dialog can provide 0.dp again, so I accept it. A title-bar screen nested inside another one is fine, because the inner TitleBarLayout provides its own value. The bar itself is outside the provider, since only the content is wrapped.

A Compose UI test should pin down both modes for both entry points. In overlay mode, content should have its top at the root's top, and the overlap it records on its very first composition should equal the bar's measured height. In FLOW mode the overlap should be 0.dp and the content should start at the bar's lower edge. I would also check that BasicCommonBar without a screenMode argument still places content below the bar, and that a back button under overlaid content still receives its click, since that proves the bar is on top.

@@ -3,8 +3,9 @@
  * inside baseScreen, which receives the loading flag, screen name and leave-page callback.
  * BasicTitleBarScreen picks one of two layouts: content placed below the bar, or the bar drawn
  * over full-screen content. It also passes customer-service event fields to the bar and shows a
- * blocking loading dialog. BasicCommonBar always places content below the bar and lets the caller
- * supply click handlers and message-button state. LoadingDialog shows a spinner that the back key
+ * blocking loading dialog. BasicCommonBar offers the same two layouts and lets the caller supply
+ * click handlers and message-button state. Both draw through TitleBarLayout, which also tells the
+ * content how much of its top the bar covers. LoadingDialog shows a spinner that the back key
  * and outside taps cannot close.
  */
 package com.bridenia.echoloan.ui.common
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bridenia.echoloan.ui.baseScreen
@@ -45,33 +51,10 @@
     // supplies the layout drawn inside it.
     baseScreen(loading, screenName, onLeavePageEvent) {
         Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            // Any value other than FLOW takes the overlay branch, so a new ScreenMode value would
-            // land there too.
-            if (screenMode == ScreenMode.FLOW) {
-                Scaffold(
-                    topBar = {
-                        CommonTitleBar(
-                            title = title,
-                            mode = mode,
-                            showBackBtn = showBackButton,
-                            showPhoneBtn = showPhoneButton,
-                            customerServerEventName = customerServerEventName,
-                            customerServerEventDetail = customerServerEventDetail
-                        )
-                    },
-                    containerColor = backgroundColor
-                ) { innerPadding ->
-                    Box(modifier = Modifier.padding(innerPadding)) {
-                        // innerPadding reserves the bar's height, so content starts below the
-                        // title bar instead of under it.
-                        content()
-                    }
-                }
-            } else {
-                Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-                    // Content is drawn first and the bar after, so the bar sits on top. Content
-                    // fills the whole Box with no inset and must leave room for the bar itself.
-                    content()
+            TitleBarLayout(
+                screenMode = screenMode,
+                backgroundColor = backgroundColor,
+                titleBar = {
                     CommonTitleBar(
                         title = title,
                         mode = mode,
@@ -80,8 +63,9 @@
                         customerServerEventName = customerServerEventName,
                         customerServerEventDetail = customerServerEventDetail
                     )
-                }
-            }
+                },
+                content = content
+            )
             // The dialog stays open while loading is true and is removed when it turns false.
             if (loading) {
                 LoadingDialog()
@@ -108,16 +92,19 @@
     isLoading: Boolean = false,
     screenName: String = "",
     onLeavePageEvent: (data: MutableMap<String, Any?>) -> Unit = {},
+    screenMode: ScreenMode = ScreenMode.FLOW,
     content: @Composable () -> Unit
 ) {
     // isLoading only reaches baseScreen here, because unlike BasicTitleBarScreen this function
     // shows no LoadingDialog of its own.
     baseScreen(isLoading, screenName, onLeavePageEvent) {
         Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            // This always uses the inset layout. Null click handlers are passed through unchanged,
-            // so CommonTitleBar decides what happens on those taps.
-            Scaffold(
-                topBar = {
+            // Null click handlers are passed through unchanged, so CommonTitleBar decides what
+            // happens on those taps.
+            TitleBarLayout(
+                screenMode = screenMode,
+                backgroundColor = backgroundColor,
+                titleBar = {
                     CommonTitleBar(
                         title = title,
                         mode = mode,
@@ -130,11 +117,44 @@
                         showMsgDot = showMsgDot
                     )
                 },
-                containerColor = backgroundColor
-            ) { innerPadding ->
-                Box(modifier = Modifier.padding(innerPadding)) {
-                    content()
-                }
+                content = content
+            )
+        }
+    }
+}
+
+/*
+* How much of the content's top is covered by the title bar. It is the bar's measured height when
+* the bar is drawn over the content, and 0.dp when the content already starts below the bar, so
+* content can always apply it as top padding.
+* */
+val LocalTitleBarOverlap = compositionLocalOf { 0.dp }
+
+/*
+* Shared layout of the title bar screens
+* */
+@Composable
+private fun TitleBarLayout(
+    screenMode: ScreenMode,
+    backgroundColor: Color,
+    titleBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Any value other than FLOW overlays the bar, so a new ScreenMode value would do so too.
+    val isFlow = screenMode == ScreenMode.FLOW
+    Scaffold(
+        topBar = titleBar,
+        containerColor = backgroundColor,
+        // Overlaid content keeps the content color of its surroundings.
+        contentColor = if (isFlow) contentColorFor(backgroundColor) else LocalContentColor.current
+    ) { innerPadding ->
+        // Scaffold places the bar after the body, so the bar sits on top when the padding is not
+        // applied. The content then learns the bar's height from LocalTitleBarOverlap.
+        val contentModifier = if (isFlow) Modifier.padding(innerPadding) else Modifier.fillMaxSize()
+        val overlap = if (isFlow) 0.dp else innerPadding.calculateTopPadding()
+        CompositionLocalProvider(LocalTitleBarOverlap provides overlap) {
+            Box(modifier = contentModifier) {
+                content()
             }
         }
     }
